The study-card registration form forgets the industry and company scale the user picked whenever the screen is recreated, for example on rotation or after the app returns from the background. The typed fields come back, but the two pickers go back to unpicked. On commit the user is then told to choose an industry again, with no obvious reason. Please keep both choices across recreation. They should show again and be usable for submission without re-picking. If a saved choice can no longer be matched against the freshly loaded list, the field should clearly go back to unpicked.

The form holds the two picker choices only as plain int fields, mIndustryPosition and mScalePosition, which start at the -9999 sentinel. The industry and scale lists behind them are fetched lazily into mIndustryList, mIndustryItems, mScaleList and mScaleItems. None of this goes into the saved instance state. A recreated activity runs onCreate again, which only binds the views and calls initData, so both positions are back at -9999 and all four lists are empty. The EditText fields restore their own text, but tvIndustry and tvScale are plain TextViews and probably do not freeze their text. They end up showing whatever the layout gives them, and checkCommitData stops at its second check with "请选择所属行业".

Here is one concrete case. A user fills everything in, picks the third industry row, so mIndustryPosition is 2, and picks the first scale row. Then they rotate the device. Today, tapping commit shows "请选择所属行业" although they did choose one, and they have to open the picker, which triggers a fresh download, and choose again. After the change, the saved industry id of row 2 and its label come back in onCreate. The label is shown at once and the industry list is fetched again. When the reply under id 0 arrives, the id is looked up, mIndustryPosition becomes 2 again, and commit goes on to the later checks.

I could save the positions themselves, but a position only means something against a list, and the lists are gone after recreation. I would still have to fetch them, and a position taken from an old reply could point at a different row if the server order changed. Saving the whole lists is not an option either. The bean classes are not known to be Parcelable or Serializable, and I do not want to rely on that. So I keep the selected industry_id and scale id, which submit already sends as strings, together with the visible label. After the lists come back, I turn the id back into a position. The bundle keys are local state only and never reach the server.

On save, the id comes from the list entry at the chosen position when there is one. Otherwise it comes from a restore that is still pending. That second case matters: a second recreation while the restoring fetch is in flight must not lose the choice. The label is read from tvIndustry and tvScale, since those show the restored name while the lookup is pending.

On restore, a null bundle does nothing, which is the path a plain launch and the Robolectric setup take. With a saved id, I remember it as pending and keep the text the TextView showed before, and then show the saved label. Then I start the list request. The fetch methods gain a flag for whether the reply should open the picker. A tap asks for it, and the restoring fetch does not, so a recreated screen does not pop up a picker the user never asked for. The flag is only ever raised by the call, never lowered by it. If the user taps while a restoring fetch is running, the tap still gets its picker from whichever reply comes first, and the flag is cleared once the picker opens. The comments on the fetch methods and in onSuccess that say the reply always opens the picker have to be rewritten to match.

Because two requests for the same list can now be in flight at once, the items lists need clearing before they are refilled in onSuccess. Today the loop only appends to mIndustryItems and mScaleItems. That is harmless while a list is fetched once, but two replies would list every row twice, and the items would no longer line up by index with mIndustryList, which is replaced, not appended. Clearing keeps the rule in the field comment that both lists share indexes.

Resolution walks the freshly set list and compares each industry_id, or each scale id, with the pending id. On a match it sets the position and takes the label from the items at that index, so the server's current wording wins. If nothing matches, the pending id is dropped and the TextView gets back the text it had before the restore. In both cases the pending id is cleared. An empty reply leaves the lists as they were, which after recreation means empty. The saved choice then falls back to unpicked, and that is the honest outcome.

A pick made by hand while a restore is pending must win. Otherwise a late reply would overwrite the user's fresh choice with the saved one. So both picker listeners clear the pending id when they store options1.

On failure, onFailure still dismisses the progress dialog and shows the server message for every id, as today. For id 0 and id 1 it now also lowers the matching open-picker flag and abandons a pending restore, putting the TextView back to its earlier text. Without that, the field would keep showing a restored name while the position stays -9999. The comment claiming every id is handled the same way becomes false and is reworded.

checkCommitData gets one new case per picker. While a restore for industry or scale is still pending, the position is still -9999, and the old message "请选择所属行业" would contradict the label on screen. Instead the check returns false with a short "please wait" toast for that field: "正在恢复所选行业，请稍候" or "正在恢复所选公司规模，请稍候". It sits just before the existing -9999 check of the same field, so checks still run in form order and stop at the first failure. The confirmation dialog calls checkCommitData again, so submit is still guarded against an unresolved position.

The restoring fetch shows the same progress dialog as a tapped fetch, through the unchanged code in the fetch methods, so the user sees that something is loading. The lists that come back are cached as before. A later tap on the row therefore opens the picker at once through the existing size check in onViewClick.

I leave the request ids, URLs, headers and parameters exactly as they are, so nothing the server relies on changes. Callers keep working: start still builds the same intent, onViewClick keeps its signature for the generated binding, and the fetch methods are private, so their new boolean parameter affects nothing outside this class.

A test should drive a recreation with a chosen industry and scale and check a few things. Both labels show again right away. After the list replies, the positions point at the rows with the saved ids, and no picker opened on its own. It should also cover a reply without the saved id, which must give back the unpicked text and the "请选择所属行业" toast on commit, and a failed restoring fetch, which must do the same. Finally, commit during a pending restore should show the "please wait" toast and send no card check.

@@ -54,6 +54,14 @@
 
 public class LearningCardActivity extends BaseTitleActivity implements HttpReqCallBack {
     private static final String TAG = LearningCardActivity.class.getSimpleName();
+    /**
+     * Saved instance state keys. Only the chosen ids and their labels are kept; the lists behind
+     * them are fetched again after the screen is recreated.
+     */
+    private static final String KEY_INDUSTRY_ID = "state_industry_id";
+    private static final String KEY_INDUSTRY_NAME = "state_industry_name";
+    private static final String KEY_SCALE_ID = "state_scale_id";
+    private static final String KEY_SCALE_NAME = "state_scale_name";
     private Context mContext;
     private MyLoadProgressDialog mDialog;
 
@@ -102,6 +110,29 @@
     private int mScalePosition = -9999;
 
     /**
+     * Industry id carried over from a saved instance state while the industry list is fetched
+     * again. It becomes mIndustryPosition once the list arrives, and is null when nothing is
+     * waiting to be restored.
+     */
+    private String mPendingIndustryId;
+    /**
+     * Follows the same rule as mPendingIndustryId, resolved against mScaleList.
+     */
+    private String mPendingScaleId;
+    /**
+     * Text tvIndustry and tvScale showed before a restored label replaced it, put back when the
+     * saved choice cannot be restored.
+     */
+    private CharSequence mIndustryDefaultText;
+    private CharSequence mScaleDefaultText;
+    /**
+     * Whether the next list reply should open its picker. A tap sets it, while a fetch started
+     * only to restore a saved choice leaves it off.
+     */
+    private boolean mOpenIndustryPickerOnLoad;
+    private boolean mOpenScalePickerOnLoad;
+
+    /**
      * 启动 LearningCardActivity
      */
     public static void start(Context context) {
@@ -118,6 +149,108 @@
         // Binding has to come before initData, which sets a listener on btnCommit.
         ButterKnife.bind(this);
         initData();
+        // A recreated screen gets back the industry and scale that were picked before.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String industryId = getSelectedIndustryId();
+        if (industryId != null) {
+            outState.putString(KEY_INDUSTRY_ID, industryId);
+            outState.putString(KEY_INDUSTRY_NAME, tvIndustry.getText().toString());
+        }
+
+        String scaleId = getSelectedScaleId();
+        if (scaleId != null) {
+            outState.putString(KEY_SCALE_ID, scaleId);
+            outState.putString(KEY_SCALE_NAME, tvScale.getText().toString());
+        }
+    }
+
+    /**
+     * 当前选中的行业id，恢复中时返回待恢复的id，未选择时返回null
+     */
+    private String getSelectedIndustryId() {
+        if (mIndustryPosition != -9999 && mIndustryPosition < mIndustryList.size()) {
+            return mIndustryList.get(mIndustryPosition).getIndustry_id();
+        }
+        return mPendingIndustryId;
+    }
+
+    /**
+     * 当前选中的规模id，恢复中时返回待恢复的id，未选择时返回null
+     */
+    private String getSelectedScaleId() {
+        if (mScalePosition != -9999 && mScalePosition < mScaleList.size()) {
+            return mScaleList.get(mScalePosition).getId();
+        }
+        return mPendingScaleId;
+    }
+
+    /**
+     * 恢复行业和规模的选择：先显示保存的名称，再重新获取列表，用id找回位置
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String industryId = savedInstanceState.getString(KEY_INDUSTRY_ID);
+        if (CheckUtils.isNotEmpty(industryId)) {
+            mPendingIndustryId = industryId;
+            mIndustryDefaultText = tvIndustry.getText();
+            tvIndustry.setText(savedInstanceState.getString(KEY_INDUSTRY_NAME));
+            getIndustryList(false);
+        }
+
+        String scaleId = savedInstanceState.getString(KEY_SCALE_ID);
+        if (CheckUtils.isNotEmpty(scaleId)) {
+            mPendingScaleId = scaleId;
+            mScaleDefaultText = tvScale.getText();
+            tvScale.setText(savedInstanceState.getString(KEY_SCALE_NAME));
+            getScaleList(false);
+        }
+    }
+
+    /**
+     * 用新获取的行业列表找回待恢复的选择，找不到时回到未选择状态
+     */
+    private void resolvePendingIndustry() {
+        if (mPendingIndustryId == null) {
+            return;
+        }
+        String industryId = mPendingIndustryId;
+        mPendingIndustryId = null;
+        for (int i = 0; i < mIndustryList.size(); i++) {
+            if (industryId.equals(mIndustryList.get(i).getIndustry_id())) {
+                mIndustryPosition = i;
+                tvIndustry.setText(mIndustryItems.get(i));
+                return;
+            }
+        }
+        // The saved industry is no longer offered, so the field goes back to unpicked.
+        tvIndustry.setText(mIndustryDefaultText);
+    }
+
+    /**
+     * 用新获取的规模列表找回待恢复的选择，找不到时回到未选择状态
+     */
+    private void resolvePendingScale() {
+        if (mPendingScaleId == null) {
+            return;
+        }
+        String scaleId = mPendingScaleId;
+        mPendingScaleId = null;
+        for (int i = 0; i < mScaleList.size(); i++) {
+            if (scaleId.equals(mScaleList.get(i).getId())) {
+                mScalePosition = i;
+                tvScale.setText(mScaleItems.get(i));
+                return;
+            }
+        }
+        tvScale.setText(mScaleDefaultText);
     }
 
     @Override
@@ -158,7 +291,7 @@
                 if (mIndustryList.size() > 0) {
                     alertIndustryDialog();
                 } else {
-                    getIndustryList();
+                    getIndustryList(true);
                 }
                 break;
 
@@ -166,7 +299,7 @@
                 if (mScaleList.size() > 0) {
                     alertScaleDialog();
                 } else {
-                    getScaleList();
+                    getScaleList(true);
                 }
                 break;
 
@@ -217,8 +350,20 @@
             return false;
         }
 
+        // While a saved choice is still being restored, the label is already shown but the
+        // position is not set yet, so the user is asked to wait instead of to pick again.
+        if (mPendingIndustryId != null) {
+            UIUtils.showToast("正在恢复所选行业，请稍候");
+            return false;
+        }
+
         if (mIndustryPosition == -9999) {
             UIUtils.showToast("请选择所属行业");
+            return false;
+        }
+
+        if (mPendingScaleId != null) {
+            UIUtils.showToast("正在恢复所选公司规模，请稍候");
             return false;
         }
 
@@ -297,6 +442,8 @@
                 // mIndustryItems.get(2), and later makes submit send mIndustryList.get(2)'s
                 // industry id.
                 mIndustryPosition = options1;
+                // A pick made by hand wins over a saved choice still waiting to be restored.
+                mPendingIndustryId = null;
                 tvIndustry.setText(mIndustryItems.get(options1));
             }
         })
@@ -321,6 +468,7 @@
                 // Uses the same index mapping as the industry picker: row n makes submit send
                 // mScaleList.get(n).getId() as the scale parameter.
                 mScalePosition = options1;
+                mPendingScaleId = null;
                 tvScale.setText(mScaleItems.get(options1));
             }
         })
@@ -392,12 +540,18 @@
     /**
      * 获取行业数据
      */
-    private void getIndustryList() {
+    private void getIndustryList(boolean openPicker) {
+        // A tap asks for the picker once the reply arrives, while a restoring fetch only resolves
+        // the saved id. The flag is never lowered here, so a tap during a restoring fetch still
+        // gets its picker.
+        if (openPicker) {
+            mOpenIndustryPickerOnLoad = true;
+        }
         if (mDialog != null) {
             mDialog.show();
         }
-        // Sends no parameters; the reply under id 0 fills the industry lists and then opens the
-        // picker.
+        // Sends no parameters; the reply under id 0 fills the industry lists, resolves a pending
+        // restore and opens the picker when a tap asked for it.
         OkHttpUtils.get()
                 .url("https://api.learning-app.example/api/v1/company-industry")
                 .addHeader("source", "sample-client")
@@ -409,7 +563,10 @@
     /**
      * 获取规模数据
      */
-    private void getScaleList() {
+    private void getScaleList(boolean openPicker) {
+        if (openPicker) {
+            mOpenScalePickerOnLoad = true;
+        }
         if (mDialog != null) {
             mDialog.show();
         }
@@ -430,26 +587,39 @@
         switch (id) {
             case 0:
                 IndustryListBean industryBean = (IndustryListBean) data;
-                // With an empty reply the lists keep whatever they held, and the picker still
-                // opens with those rows, which may be none.
+                // With an empty reply the lists keep whatever they held, and a tapped request
+                // still opens the picker with those rows, which may be none. A saved id that no
+                // row matches is dropped.
                 if (CheckUtils.isNotEmpty(industryBean)) {
                     mIndustryList = industryBean.getData();
+                    // Cleared first so that two replies, from a restoring fetch and a tap, do not
+                    // list every row twice.
+                    mIndustryItems.clear();
                     for (IndustryListBean.DataBean industry : mIndustryList) {
                         mIndustryItems.add(industry.getIndustry_name());
                     }
                 }
-                alertIndustryDialog();
+                resolvePendingIndustry();
+                if (mOpenIndustryPickerOnLoad) {
+                    mOpenIndustryPickerOnLoad = false;
+                    alertIndustryDialog();
+                }
                 break;
 
             case 1:
                 ScaleListBean scaleBean = (ScaleListBean) data;
                 if (CheckUtils.isNotEmpty(scaleBean)) {
                     mScaleList = scaleBean.getData();
+                    mScaleItems.clear();
                     for (ScaleListBean.DataBean scale : mScaleList) {
                         mScaleItems.add(scale.getSize());
                     }
                 }
-                alertScaleDialog();
+                resolvePendingScale();
+                if (mOpenScalePickerOnLoad) {
+                    mOpenScalePickerOnLoad = false;
+                    alertScaleDialog();
+                }
                 break;
 
             case 2:
@@ -484,8 +654,29 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
-        // Failures are handled the same way for every request id: the progress dialog closes and
-        // the server's message is shown.
+        // For every request id the progress dialog closes and the server's message is shown. A
+        // failed list request also gives up a pending restore, so the field goes back to unpicked
+        // instead of showing a label without a usable position.
+        switch (id) {
+            case 0:
+                mOpenIndustryPickerOnLoad = false;
+                if (mPendingIndustryId != null) {
+                    mPendingIndustryId = null;
+                    tvIndustry.setText(mIndustryDefaultText);
+                }
+                break;
+
+            case 1:
+                mOpenScalePickerOnLoad = false;
+                if (mPendingScaleId != null) {
+                    mPendingScaleId = null;
+                    tvScale.setText(mScaleDefaultText);
+                }
+                break;
+
+            default:
+                break;
+        }
         UIUtils.showToast(errmsg);
     }
 
